The search tests check that a new word replaces a list that has grown past its first page. They do not check three other cases. When every match has been shown, scrolling to the end should load nothing more. Searching the same word again should not add a second copy of the results. A word that matches nothing should clear the old rows instead of leaving them on screen. Each of these is a likely place for an append-style list to go wrong, and a user would see stale or duplicated articles. The tests should cover these cases so such mistakes show up.

The search test publishes twelve "Road trip" titles, searches "trip" and waits for ten articles plus the footer. It then scrolls to position 10, the footer, and waits for twelve plus the footer. After that it searches "tyre" and expects one article plus the footer, with the refresh spinner stopped. That proves a different, non-empty result replaces a longer list. It says nothing about what happens once the results run out, nor about an empty or identical result.

The first gap comes right after the second page. Twelve titles fit in two pages, the second holding two. Scrolling to the new footer at position 12 should fetch nothing, or at most an empty third page that adds nothing. If the screen's end-of-data handling were wrong, it could ask again and append the first page a second time. I scroll to 12, let the looper run for a second with `settle`, and assert the count is still 12 + 1. There is nothing to wait on in `settleUntil`, since the wanted outcome is that nothing changes. So a fixed settle followed by an exact assertion is the honest form of the check.

The other two gaps belong in a test of their own, because they need a result that fits in one page. Mixing them into the paging test would make its counts hard to follow. The new test publishes three "Road trip" titles, fewer than the ten of a page. Searching "trip" should then give 3 + 1 items. The existing test's counts show that, apart from the published titles, nothing in the backend probably matches "trip": its twelve titles gave exactly ten on the first page and twelve in total.

Searching "trip" a second time is the duplicate case. Today nothing pins it down. An adapter that treats every first-page response as an append would go from 4 to 7 items. With the new check, the count must stay at 3 + 1 after a settle.

Searching a word nothing matches is the clearing case. The existing "tyre" check would not catch a list that ignores an empty response. A typical loader only swaps the data when the response has rows. In that case the old three articles stay and the count remains 4. I wait with `settleUntil` for the count to leave 3 + 1. The comment already used for the "tyre" step explains this pattern, and it keeps the test from passing early. Then I assert exactly 0 + 1, the footer alone. A broken clear would make the wait run out, which is a failure in its own right. I also assert the spinner is off, as the existing test does. An empty response is where a loader most easily forgets to stop refreshing, because it often returns before reaching the line that clears the flag.

For the word I take "xylophone". It cannot be a part of any "Road trip n" title. It is also unlikely to occur in the seeded news, which the existing test shows includes a "Summer tyre check" title. Whether the seed holds anything else matching it still has to be checked against the backend fixtures, but an unusual word makes a clash improbable.

Typing a word and pressing the search action takes two lines, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new test does this three times. A small private static helper next to `findRecycler`, called `searchFor`, keeps the new test readable. I leave the existing test's two-line searches alone, so its checks read exactly as before. I avoid calling the helper `search`, because that name is already the local `NewsSearchActivity` variable in these tests, and the overlap would confuse a reader.

Example values: under the present tests, a search that comes back empty after "trip" is never exercised. A screen that keeps the old rows, leaving 4 items, passes everything. Under the new test, that same screen fails, because the count never leaves 4 within the wait. A screen that appends on a repeated search, giving 7 items, fails the exact 3 + 1 assertion. In the paging test, a screen that re-requests after the last page and appends, giving 23 items, fails the 12 + 1 assertion. A correct screen gives 13, 4, 4 and 1 at those points and passes.

Nothing here changes the main-screen test or the helpers the tests probably inherit from `NewsBase` (`signIn`, `settle`, `settleUntil`, `view`, `backend`). `settle` is already called with plain millisecond counts, so `settle(1000)` matches that use. The file's opening comment lists what the tests cover, and so does the class comment. Both would be incomplete once these cases exist, so I extend them. That way they mention the end of paging, repeated searches and searches without matches.

@@ -1,6 +1,7 @@
 /*
  * Tests of the news screens: the main screen's news tab with its category tabs, article list,
- * search button and article opening, and the search screen's paging and fresh searches. Lists are
+ * search button and article opening, and the search screen's paging, its end once every match is
+ * shown, and fresh searches, including a repeated word and a word that matches nothing. Lists are
  * RecyclerViews whose adapters count a load-more footer as one extra item, so each count below is
  * articles plus one. findRecycler finds the article list inside the category pager.
  */
@@ -26,7 +27,10 @@
 import com.tordalia.app.ui.activity.NewsH5Activity;
 import com.tordalia.app.ui.activity.NewsSearchActivity;
 
-/** News reader: the news tab shows the server's categories, a category's news, and opens one to read. */
+/**
+ * News reader: the news tab shows the server's categories, a category's news, and opens one to read;
+ * a search pages until its matches run out, and each new search replaces the list.
+ */
 public class NewsReaderTest extends NewsBase {
 
 	@Test
@@ -75,6 +79,11 @@
 		// footer.
 		list.smoothScrollToPosition(10); // to the end of the first page: the next one comes
 		settleUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
+		// The second page held the last two titles: scrolling to its footer at position 12 loads
+		// nothing more.
+		list.smoothScrollToPosition(12);
+		settle(1000);
+		assertEquals(12 + 1, list.getAdapter().getItemCount());
 
 		word.setText("tyre");
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -83,6 +92,36 @@
 		settleUntil(() -> list.getAdapter().getItemCount() != 12 + 1);
 		assertEquals(1 + 1, list.getAdapter().getItemCount()); // only "Summer tyre check" and the footer
 		assertFalse(((SwipeRefreshLayout) view(search, "swipeRefreshLayout")).isRefreshing());
+	}
+
+	@Test
+	public void aRepeatedOrFruitlessSearchReplacesTheList() throws Exception {
+		// Three published titles match "trip", fewer than the ten articles of a page.
+		for (int i = 0; i < 3; i++) backend.CmdsNews.publishNews("Road trip " + i);
+		signIn();
+		NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+		EditText word = view(search, "editText");
+		RecyclerView list = view(search, "loadrecyclerview");
+		searchFor(word, "trip");
+		settleUntil(() -> list.getAdapter().getItemCount() == 3 + 1);
+
+		// The same word again must show the same three articles, not six.
+		searchFor(word, "trip");
+		settle(1000);
+		assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+		searchFor(word, "xylophone");
+		// Waits for the count to move off the old 4; a search without matches must clear the old
+		// rows rather than leave them, and must stop refreshing.
+		settleUntil(() -> list.getAdapter().getItemCount() != 3 + 1);
+		assertEquals(0 + 1, list.getAdapter().getItemCount()); // the footer alone
+		assertFalse(((SwipeRefreshLayout) view(search, "swipeRefreshLayout")).isRefreshing());
+	}
+
+	/** Types text into the search box and presses the keyboard's search action. */
+	private static void searchFor(EditText word, String text) {
+		word.setText(text);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
